The futures and options screens are covered by one long test, so the first failure hides everything after it: a wrong page count in the pager means that prices, tabs and title bar go unchecked. Several of its checks are also thinner than they look. Prices are compared only between the first and last strike, the strikes' own order is never checked, only the first tab's label is read, and a title cut off at the top or bottom still counts as whole. Let each behaviour fail on its own, and check every strike, every tab and the title's full height. Keep every existing check.

The single test method does the work of five. It opens the pager and checks its page count and first title, chooses an option product, inspects the intent that comes out, builds the call/put quote screen from that intent, waits for the prices, compares rows, reads a tab label, and finally examines the title bar and closes the screen. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell.

Take the page count as a concrete case. The test expects 6. If the futures tree gains a category and the count becomes 7, the assertion throws and nothing about the quote screen is evaluated, although a product could still be chosen and its prices could be perfectly right. With the behaviours separated, that same input fails the pager case only, and the others still report on their own subjects.

The price comparison is the second weakness. It looks at row 0 and row 4 and asserts that the call falls and the put rises between them. Suppose the five calls show 300, 120, 200, 80 and 40. The present check compares 300 with 40 and passes, although the second and third rows are evidently swapped. Comparing neighbours meets 120 against 200 in the third row and fails there.

The strike column has no ordering check at all. The comment beside the call comparison speaks of a lower strike, which takes for granted that the rows run upwards, but no line establishes it. I want that assumption stated as an assertion, because both price comparisons lean on it. Two strikes on one T-quote can't be equal, so a strict comparison between neighbouring rows is right there.

For the prices between neighbours I choose a non-strict comparison. Far from the money, two adjacent strikes can trade at the same last price, and a strict rule would reject a legitimate quote. The strict comparison between the first and last row stays as it is, so nothing is loosened: a column of five equal prices satisfies the neighbour rule but still fails on the ends.

The tabs have a similar gap. The count of 3 is checked, and then only child 0 is compared with its month. If the strip labelled all three tabs with the first month, the present test would pass. The label rule itself is already there: take what follows the last 年 in the month's name and put a space before 月 and around the whole. A name ending in 年03月 gives " 03 月 ", and nothing in that rule is particular to the first month, so I apply it to each month against the tab at the same index.

The title check claims that the title is shown whole but compares widths only. A title 48 pixels high with just 20 of them visible, at full width, passes today. The price cells already face a stricter test inside `shown`: visible, inside the window, with both width and height equal to the view's own. I lift that condition into a helper, `shownWhole`, and use it for both, so that whole means the same thing in the two places. With 20 visible pixels against 48, the height comparison is false and the title case fails.

Moving the condition out of `shown` has to leave its results alone. Today it returns NaN when the cell is missing or when any one of the visibility conditions fails. The positive form is the exact negation of that chain, each `||` becoming `&&`, with the null check remaining in `shown` ahead of the call. A cell with non-numeric text still reaches the parse step and gives NaN from there.

Separate tests need a shared way to reach each screen, so the opening steps become three helpers that build on one another. `openPager` waits until the pager has pages and hands back the host's controller. `chooseProduct` clicks the product, takes the intent, and then pauses and stops the host, which keeps the sequence of today's test, where the host is stopped before the quote screen is built. `openQuote` builds that screen from the intent.

The wait for prices belongs in `openQuote` and not only in the price test. Today the tabs and the title bar are examined after all five rows have shown their three numbers, so those checks run on a screen that has loaded and been laid out. If the tab or title test skipped the wait, it could look at the screen too early and fail for a reason that has nothing to do with its subject. Keeping the wait there preserves the conditions those assertions rely on now.

I considered leaving one method and collecting failures with an error-collecting rule. That would avoid opening the screens more than once, but the steps depend on each other: a missing intent leaves no screen to examine, and every later step would need its own guard. It would also leave one test name for everything, so a report would still need its message read to learn which behaviour broke. Separate methods say it in the name.

The price of this is time, since the pager is now opened five times and the quote screen three times. There is also a point to verify: the application or the quote service support may keep static state between methods in one run. Each test builds its own host activity and its own screen and stores nothing in the test class, but whether the service side starts clean a second time still has to be checked.

The cell ids for the strike, the call's last price and the put's last price are local variables today. Both the waiting step and the row comparisons use them, and those now sit in different methods, so they become class constants, and the remark about the put side mirroring the call side moves with them. Reading the months from the intent gets a small helper too, because the intent test counts them and the tab test names them; the unchecked cast and its suppression then live in one narrow place instead of covering a whole test.

What the cases should pin down is therefore this: the pager's six pages and first title; the intent's target, its category and its three months; five strikes in rising order, each level with its two prices to within the existing tolerance of 2, with calls never rising and puts never falling from one row to the next; three tabs, each carrying its own month; and a title shown in full above the prices, with an up arrow that finishes the screen. The name of the existing test stays on the price case, which is what it describes best.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text metrics, so that rows of unequal height show
 public class FuturesOptionScreensTest {
 
+    private static final int STRIKE = R.id.textView_optionview_optiontview_listformat_symbol;
+    private static final int CALL_LAST = R.id.textView_optionview_optiontview_listformat_price6;   // the put side mirrors the call side
+    private static final int PUT_LAST = R.id.textView_optionview_optiontview_listformat_price1;
+
     private static boolean lists(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (name.equals(((SymbolObj) list.getAdapter().getItem(i)).getSymbolName())) {
@@ -62,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is shown inside the window with its full width and height. */
+    private static boolean shownWhole(View view) {
+        Rect onScreen = new Rect();
+        Rect window = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(onScreen)
+                && view.getRootView().getGlobalVisibleRect(window) && window.contains(onScreen)
+                && onScreen.width() == view.getWidth() && onScreen.height() == view.getHeight() && !onScreen.isEmpty();
     }
 
     /**
@@ -71,11 +84,7 @@
     private static double shown(ListView list, int position, int cellId) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         TextView cell = row == null ? null : row.findViewById(cellId);
-        Rect onScreen = new Rect();
-        Rect window = new Rect();
-        if (cell == null || !cell.isShown() || !cell.getGlobalVisibleRect(onScreen)
-                || !cell.getRootView().getGlobalVisibleRect(window) || !window.contains(onScreen)
-                || onScreen.width() != cell.getWidth() || onScreen.height() != cell.getHeight() || onScreen.isEmpty()) {
+        if (cell == null || !shownWhole(cell)) {
             return Double.NaN;
         }
         try {
@@ -93,20 +102,24 @@
         return location[1] + cell.getHeight() / 2;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void optionProductOpensTheCallPutQuoteOfItsFirstMonth() throws Exception {
+    /** The activity that hosts the futures and options pager, once the pager has its pages. */
+    private static ActivityController<FragmentActivity> openPager() throws Exception {
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = hostController.get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FuturesOptionFragment.newInstance()).commitNow();
 
-        ViewPager pager = await(() -> {
+        await(() -> {
             ViewPager found = host.findViewById(R.id.viewPager);
             return found != null && found.getAdapter() != null && found.getAdapter().getCount() > 0 ? found : null;
         });
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals("國內選擇權", pager.getAdapter().getPageTitle(0).toString());
+        return hostController;
+    }
+
+    /** The intent that choosing the option product on the options page sends; the pager's host is stopped. */
+    private static Intent chooseProduct() throws Exception {
+        ActivityController<FragmentActivity> hostController = openPager();
+        FragmentActivity host = hostController.get();
 
         ListView products = await(() -> listShowing(host.getWindow().getDecorView(), list -> lists(list, "臺指選擇權")));
         int position = 0;
@@ -115,52 +128,98 @@
         }
         products.performItemClick(products.getChildAt(position), position, position);
         Intent callPut = await(() -> shadowOf(host).getNextStartedActivity());
-        assertEquals(OptionCallPutQuoteActivity.class.getName(), callPut.getComponent().getClassName());
-        assertEquals("TXO", callPut.getStringExtra(OptionCallPutQuoteActivity.BUNDLE_String_CategoryKeyword));
-        ArrayList<SymbolGroupItem> months = (ArrayList<SymbolGroupItem>)
+        hostController.pause().stop();
+        return callPut;
+    }
+
+    /** The contract months that the intent hands to the call/put quote screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SymbolGroupItem> monthsOf(Intent callPut) {
+        return (ArrayList<SymbolGroupItem>)
                 callPut.getParcelableArrayListExtra(OptionCallPutQuoteActivity.BUNDLE_ParcelableArrayList).get(0);
-        assertEquals(3, months.size());
-
-        hostController.pause().stop();
+    }
+
+    /** The call/put quote screen that the intent opens, once it shows the prices of the first month. */
+    private static OptionCallPutQuoteActivity openQuote(Intent callPut) throws Exception {
         OptionCallPutQuoteActivity screen = Robolectric.buildActivity(OptionCallPutQuoteActivity.class, callPut).setup().get();
         ListView strikes = screen.findViewById(R.id.listView_optionview_optiontview_symbol);
         ListView calls = screen.findViewById(R.id.listView_optionview_optiontview_call);
         ListView puts = screen.findViewById(R.id.listView_optionview_optiontview_put);
-        int strike = R.id.textView_optionview_optiontview_listformat_symbol;
-        int callLast = R.id.textView_optionview_optiontview_listformat_price6;   // the put side mirrors the call side
-        int putLast = R.id.textView_optionview_optiontview_listformat_price1;
         // Each strike is shown with its call's and its put's last price, in the window, on its line.
         await(() -> {
             if (strikes.getAdapter().getCount() != 5) {
                 return null;
             }
             for (int row = 0; row < 5; row++) {
-                if (Double.isNaN(shown(strikes, row, strike)) || Double.isNaN(shown(calls, row, callLast))
-                        || Double.isNaN(shown(puts, row, putLast))) {
+                if (Double.isNaN(shown(strikes, row, STRIKE)) || Double.isNaN(shown(calls, row, CALL_LAST))
+                        || Double.isNaN(shown(puts, row, PUT_LAST))) {
                     return null;
                 }
             }
             return true;
         });
+        return screen;
+    }
+
+    @Test
+    public void pagerShowsTheCategoriesOfTheFuturesTree() throws Exception {
+        ViewPager pager = openPager().get().findViewById(R.id.viewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("國內選擇權", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void optionProductStartsTheCallPutQuoteWithItsContractMonths() throws Exception {
+        Intent callPut = chooseProduct();
+        assertEquals(OptionCallPutQuoteActivity.class.getName(), callPut.getComponent().getClassName());
+        assertEquals("TXO", callPut.getStringExtra(OptionCallPutQuoteActivity.BUNDLE_String_CategoryKeyword));
+        assertEquals(3, monthsOf(callPut).size());
+    }
+
+    @Test
+    public void optionProductOpensTheCallPutQuoteOfItsFirstMonth() throws Exception {
+        OptionCallPutQuoteActivity screen = openQuote(chooseProduct());
+        ListView strikes = screen.findViewById(R.id.listView_optionview_optiontview_symbol);
+        ListView calls = screen.findViewById(R.id.listView_optionview_optiontview_call);
+        ListView puts = screen.findViewById(R.id.listView_optionview_optiontview_put);
         for (int row = 0; row < 5; row++) {
-            assertEquals(middle(strikes, row, strike), middle(calls, row, callLast), 2);
-            assertEquals(middle(strikes, row, strike), middle(puts, row, putLast), 2);
-        }
-        assertTrue(shown(calls, 0, callLast) > shown(calls, 4, callLast));       // a lower strike's call costs more
-        assertTrue(shown(puts, 0, putLast) < shown(puts, 4, putLast));           // and its put less
-        String name = months.get(0).uiGetSymbolName();
-        String month = name.substring(name.lastIndexOf("年") + 1);
+            assertEquals(middle(strikes, row, STRIKE), middle(calls, row, CALL_LAST), 2);
+            assertEquals(middle(strikes, row, STRIKE), middle(puts, row, PUT_LAST), 2);
+        }
+        for (int row = 1; row < 5; row++) {   // neighbouring strikes may share a last price
+            assertTrue(shown(strikes, row - 1, STRIKE) < shown(strikes, row, STRIKE));
+            assertTrue(shown(calls, row - 1, CALL_LAST) >= shown(calls, row, CALL_LAST));
+            assertTrue(shown(puts, row - 1, PUT_LAST) <= shown(puts, row, PUT_LAST));
+        }
+        assertTrue(shown(calls, 0, CALL_LAST) > shown(calls, 4, CALL_LAST));     // a lower strike's call costs more
+        assertTrue(shown(puts, 0, PUT_LAST) < shown(puts, 4, PUT_LAST));         // and its put less
+    }
+
+    @Test
+    public void tabsNameTheContractMonths() throws Exception {
+        Intent callPut = chooseProduct();
+        OptionCallPutQuoteActivity screen = openQuote(callPut);
+        ArrayList<SymbolGroupItem> months = monthsOf(callPut);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals(" " + month.replace("月", " 月") + " ", textOf(tabs.getChildAt(0)));
-        // The title bar names the product above its prices, whole, and its up arrow closes the screen.
+        for (int i = 0; i < 3; i++) {
+            String name = months.get(i).uiGetSymbolName();
+            String month = name.substring(name.lastIndexOf("年") + 1);
+            assertEquals(" " + month.replace("月", " 月") + " ", textOf(tabs.getChildAt(i)));
+        }
+    }
+
+    /** The title bar names the product above its prices, whole, and its up arrow closes the screen. */
+    @Test
+    public void titleBarNamesTheProductAndItsUpArrowClosesTheScreen() throws Exception {
+        OptionCallPutQuoteActivity screen = openQuote(chooseProduct());
         TextView title = screen.findViewById(R.id.toolbar_title);
         Rect titleShown = new Rect();
         assertEquals("臺指選擇權", title.getText().toString());
-        assertTrue(title.isShown() && title.getGlobalVisibleRect(titleShown) && titleShown.width() == title.getWidth());
+        assertTrue(title.getGlobalVisibleRect(titleShown) && shownWhole(title));
         assertEquals(0, title.getLayout().getEllipsisCount(0));
         int[] list = new int[2];
-        strikes.getLocationInWindow(list);
+        screen.findViewById(R.id.listView_optionview_optiontview_symbol).getLocationInWindow(list);
         assertTrue(titleShown.bottom <= list[1]);
         Toolbar bar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
